Two ResourceData objects that describe the same resource but carry different resource values count as equal today, although the values are part of what is being checked. They should be unequal whenever their values differ, so that comparisons and collections keep distinct checks apart. Hash codes should stay as they are.

The comparison in equals finishes with securityDomain and then returns true, so resourceValues never influences the answer. The class comment says as much: instances differing only in their values are equal. That does not fit how the object is used. GroupAdministrationImpl sets values built from the group at hand, and AuthorizationImpl passes getResourceValues() on together with the resource name, so the values are a real input to the check. Anything that compares these objects, or drops duplicates among them, treats two different inputs as one.

I extend equals with resourceValues, using the same null-safe pattern as securityDomain: two nulls match, null against non-null does not, and otherwise the values' own equals decides. I leave the hashCode result alone. Equal objects still agree on the four hashed fields, so the contract holds, and the only cost is that objects differing solely in values share a hash code. It also means that calling setResourceValues on an object already in a hash set does not move it to another bucket. The comment there gives matching equals as its reason for leaving the field out, which stops being true, so it needs a new explanation. The class comment and the remark in toString about equality ignoring the values need the same care; the printed text does not change.

Take two objects with resource "PRINCIPAL" and the same GUIDs, one with null values and the other with a non-null Values. Today equals returns true; afterwards it returns false in both directions, while the hash codes still match. With null values on both sides the answer remains true.

One point still has to be checked: whether the Values implementations define equals. Where one does not, two separately built but identical values compare as different, and only a shared instance matches. A test should pin down both nulls, null against non-null in each direction, a shared Values instance, two differing ones, and equal hash codes throughout.

@@ -1,9 +1,9 @@
 /*
  * Carries the context of one authorization check: admin resource name, security domain, identity
  * source, assigned principal and resource values. The values come from one of five constructors or
- * from setters, and every field stays mutable after construction. equals and hashCode use only
- * four fields and leave resourceValues out, so two instances that differ only in their values are
- * equal and hash the same. toString always prints the resource name and adds each other field only
+ * from setters, and every field stays mutable after construction. equals compares all five fields
+ * but hashCode leaves resourceValues out, so two instances that differ only in their values are
+ * unequal yet hash the same. toString always prints the resource name and adds each other field only
  * when it is non-null.
  */
 package com.rsa.ims.da;
@@ -152,8 +152,8 @@
       // null it gives 1, then 31, 961, 29791 and finally 923521.
       final int prime = 31;
       int result = 1;
-      // resourceValues is left out here to match equals, so equal objects always get equal hash
-      // codes.
+      // resourceValues is compared by equals but left out here. Equal objects still get equal hash
+      // codes; objects that differ only in their values merely share one.
       result = prime * result + ((adminResource == null) ? 0 : adminResource.hashCode());
       result = prime * result + ((assignedPrincipal == null) ? 0 : assignedPrincipal.hashCode());
       result = prime * result + ((identitySource == null) ? 0 : identitySource.hashCode());
@@ -174,7 +174,7 @@
       ResourceData other = (ResourceData) obj;
       // Each field is compared null-safely: two nulls match, but null against non-null does not,
       // and non-null values are compared with equals in this order: resource, principal, identity
-      // source, domain.
+      // source, domain, resource values.
       if (adminResource == null) {
          if (other.adminResource != null)
             return false;
@@ -194,6 +194,11 @@
          if (other.securityDomain != null)
             return false;
       } else if (!securityDomain.equals(other.securityDomain))
+         return false;
+      if (resourceValues == null) {
+         if (other.resourceValues != null)
+            return false;
+      } else if (!resourceValues.equals(other.resourceValues))
          return false;
       return true;
    }
@@ -216,7 +221,7 @@
          sb.append("Identity Source", identitySource);
       if (securityDomain != null)
          sb.append("Security Domain", securityDomain);
-      // resourceValues is printed for logging even though equality ignores it.
+      // resourceValues counts for equality, so it is printed for logging as well.
       if (resourceValues != null)
          sb.append("Resource Values", resourceValues);
       return sb.toString();
